When the set passcode screen receives a route that the navigation graph does not contain, the failed navigation is not handled and takes the app down. The user should stay on the screen and see a short message that the next step could not be opened. The cause should still reach the log, so that a wrong route can be diagnosed. Navigation to valid routes must work as before.

The screen collects proceedFlow into route, and the effect keyed on route passes every non-empty value directly to navHostController.navigate. The only check is isNotEmpty, which says nothing about whether the graph has a matching destination. For an unknown route string, the navigation library throws IllegalArgumentException. Nothing in the effect catches that exception, so it leaves the coroutine and normally ends the process. The user taps a button and loses the app without any explanation.

I want to handle the failure at the navigate call, because that is where the library decides whether the route matches. Checking the route against the graph beforehand would repeat the library's own matching, including routes with arguments, and could disagree with it. I catch only IllegalArgumentException, which is the type thrown for an unmatched route. A broader catch would also hide unrelated faults. The exception goes to Log.e together with its stack trace, because the user's message is deliberately general and does not help a developer find the bad route.

The failure has to reach the composition, so I hold it in a navigationFailed state that the column reads. I key its remember on route, just as the effect is keyed. If a different route arrives after a failure, the flag starts again as false and the old message disappears while the new route is tried. A plain remember would keep showing the error until something cleared it explicitly. The message sits directly above the button and uses the body style with the textPrimary colour. I do not assume that the theme has a dedicated error colour.

Take the route "confirm_passcode" in a graph that has no such destination. At present navigate throws and the exception escapes the effect. With the change, the exception is logged, navigationFailed becomes true, and the column shows "The next step could not be opened. Please go back and try again." If the graph does contain "confirm_passcode", navigate returns normally, the flag stays false and no message appears. An empty route still skips the whole block, so the initial state shows no error either.

One limit remains: the effect does not run again for an unchanged route, so another tap that yields the same string does not retry the navigation. That is why the text tells the user to go back rather than to press the button again. Whether going back produces a fresh route probably depends on the view model, which still has to be checked. A Compose test should use a graph without the published route and assert that the message is displayed and the screen survives. It should then publish a valid route and assert that navigation happens, and also confirm that an empty route shows no message.

@@ -7,6 +7,7 @@
  */
 package setpasscode
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,11 +44,20 @@
     // destination.
     val route by model.proceedFlow.collectAsState()
     val confirmPasscode by model.setPasscodeFlow.collectAsState()
+    // Keyed on route like the effect below, so a new route clears the error of the previous one.
+    var navigationFailed by remember(route) { mutableStateOf(false) }
     // Because the effect is keyed on route, it runs again only when the route string changes.
     // Recomposing with the same route does not navigate a second time.
     LaunchedEffect(route) {
         if (route.isNotEmpty()) {
-            navHostController.navigate(route)
+            // navigate throws IllegalArgumentException when the graph has no such destination.
+            // The screen then stays open and tells the user.
+            try {
+                navHostController.navigate(route)
+            } catch (e: IllegalArgumentException) {
+                Log.e("SetPasscodeScreen", "No destination for the route from proceedFlow", e)
+                navigationFailed = true
+            }
         }
     }
     // The Box layers its children. The image is pinned to the top and the text column to the
@@ -80,6 +93,16 @@
                     textAlign = TextAlign.Center
                 )
             )
+            if (navigationFailed) {
+                ApeText(
+                    text = "The next step could not be opened. Please go back and try again.",
+                    modifier = Modifier.padding(top = LocalSpacing.current.spacingSmall),
+                    style = ApeTheme.typography.body.copy(
+                        color = ApeTheme.colors.textPrimary,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
             // The button is always enabled. A tap only tells the view model to proceed, and the
             // move to the next screen happens later through proceedFlow and the effect above.
             AppButton(buttonData = AppButtonModel(
